A tool item can be altered after its row is on screen, but the item keeps only its latest values. A list holding it cannot tell whether the title, icon, background, type or layout moved, so it must rebind everything or keep its own copies to compare.

Let an item report which of these properties have taken a different value since it was last asked, and let a caller check for that without using the answer up. Setting an equal value must not count. Existing getters and setters keep their results. The record need not survive serialization, and serialized items need only be readable by the build that wrote them.

Each setter here overwrites its field and forgets what was there. Once setIconResId has run, nothing on the item says whether the new id differs from the old one, or whether the setter ran at all. That is fine for a list filled once and never touched again, but it gives no help to a screen that changes an item while its row is showing.

The need comes from how the items are used. The fragments fill them through the setters, and the adapters read the background, icon and title back into separate views. One adapter also compares the view type with a particular layout. These are different amounts of work: a new title is a single setText, while a new view type probably means a different row layout. An item that can name what moved lets an adapter choose between the two.

I want the item itself to keep the record, because the setters are the one place where the old and new values are both at hand. The alternative is for each adapter to hold a snapshot of every item and compare five getters, which repeats the same comparison in each adapter and has to be extended whenever a property is introduced. A listener on the item is another option, but a listener held by a Serializable object is awkward, and it would fire once per setter when a caller usually changes several properties before refreshing the row.

So the record is an int of bit flags, one per property: CHANGE_TITLE is 1, CHANGE_ICON is 2, CHANGE_BACKGROUND is 4, CHANGE_TYPE is 8 and CHANGE_VIEW_TYPE is 16. A mask fits because several properties often move together and an adapter can test each bit separately. Type and view type get separate bits since the field comment already says they are kept apart. takeChanges returns the mask and resets it to zero, while hasChanges only looks, so a screen can find the rows to refresh and leave the flags for whoever does the binding.

Each setter compares before it assigns, then assigns regardless. The unconditional assignment matters most for setTitle, whose comment promises that the reference is stored as given: an equal but distinct String still replaces the old one and getTitle returns it, yet no flag is raised because the text to draw is the same. Titles may be null, so I compare with Objects.equals, which treats two nulls as equal and never dereferences a null on either side. The static calls that follow the assignments stay as they are.

Take an item of type 2 with title "Scan", icon 101 and background 201. With the present lines, calling setTitle("Scan") and then setIconResId(102) leaves the getters returning "Scan" and 102, and there is no way to learn that only the icon moved. With the new lines, once the flags from filling the item have been taken, the same two calls leave the mask at 2. hasChanges returns true, takeChanges returns 2, and a second takeChanges returns 0.

Filling a fresh item raises flags as well. The constructor assigns type directly, so it marks nothing, but the title, icon and background setters in the example above give 1, 2 and 4, a mask of 7, and a non-zero view type would bring it to 23. I could suppress this with some notion of an item being finished, but the class has no such moment and callers would have to announce it. It is simpler to say in the comment that the first binding is a full one and that the flags should be taken then. An id set to zero on a fresh item raises nothing, since the field already holds zero.

Two limits deserve to be written down. If an icon goes from 101 to 102 and back to 101 between two takes, the flag stays up although the final value is the old one; that costs one redundant bind and avoids storing previous values. And there is one record per item, so if two lists shared the same instance, the first to take the flags would leave none for the second. I expect each screen builds its own items, but that should be checked before an adapter relies on this.

Serialization needs some thought. The mask is transient, because it describes what a particular list has not yet drawn and means nothing to a restored copy, which starts at zero and gets a full first binding. The serialized properties therefore stay the same. However, the class declares no serialVersionUID, so the new public members alter the computed one, and an item written by an earlier build would be rejected on reading. I will not pin an invented number, since that would reject the same data. Items are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk.

Tests should pin down that each setter raises exactly its own flag, that an equal value raises none, including a null title set over null and an equal title held in a different String, and that a null replacing a title does raise CHANGE_TITLE. They should also cover hasChanges leaving the flags in place, takeChanges clearing them, and a serialized round trip that keeps all five properties and comes back with nothing pending. No existing caller has to change, because an adapter that never asks for the flags reads the same values as before.

@@ -3,12 +3,24 @@
  * The constructor sets only type, so title stays null and the other three ints start at zero until
  * their setters run. Several setters call a static helper after storing the value. Those helpers
  * ignore their arguments and return constants, so the calls add no state.
+ * The setters also record which properties took a different value, so that a list showing the item
+ * can rebind only those parts. That record is not serialized.
  */
 package androidx.arch.core.executor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ehmmxd2  implements Serializable{
+
+    /**
+     * Flags reported by takeChanges, one bit for each property.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_BACKGROUND = 1 << 2;
+    public static final int CHANGE_TYPE = 1 << 3;
+    public static final int CHANGE_VIEW_TYPE = 1 << 4;
 
     private String title;
 
@@ -21,6 +33,12 @@
      * Kept apart from type; setting one leaves the other unchanged.
      */
     private int viewType;
+
+    /**
+     * CHANGE_ flags raised since the last takeChanges. Transient, so a deserialized item starts
+     * with none.
+     */
+    private transient int pendingChanges;
 
     public ehmmxd2(int type) {
         this.type = type;
@@ -48,30 +66,64 @@
     }
 
     public void setBgColorResId(int bgColorResId) {
+        if (this.bgColorResId != bgColorResId) {
+            pendingChanges |= CHANGE_BACKGROUND;
+        }
         this.bgColorResId = bgColorResId;
         clge0(0.1874426F, false, 528354208);
     }
 
     public void setIconResId(int iconResId) {
+        if (this.iconResId != iconResId) {
+            pendingChanges |= CHANGE_ICON;
+        }
         this.iconResId = iconResId;
         gakugaee0(true, 0.6653490960972613, "queq");
     }
 
     /**
      * Stores the reference as given; a null is accepted and later returned by getTitle.
+     * An equal title is stored too, but does not count as a change.
      */
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            pendingChanges |= CHANGE_TITLE;
+        }
         this.title = title;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            pendingChanges |= CHANGE_TYPE;
+        }
         this.type = type;
         ietwofo0(-3251976831919761672L, "ilecl", 2184599265699882317L);
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            pendingChanges |= CHANGE_VIEW_TYPE;
+        }
         this.viewType = viewType;
         crcumfmctg0("huwdbgai", 8294951612113885265L, 0.8091671316160788);
+    }
+
+    /**
+     * Tells whether takeChanges would report anything; the flags stay pending.
+     */
+    public boolean hasChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the properties that took a different value since the last call,
+     * and clears them. A value changed and then set back is still reported.
+     * Filling a new item raises flags as well, so bind it in full the first time and take them then.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     public static double clge0(float ratio, boolean enabled, int count) {
